The store-picker adapter has selection rules that nothing enforces. It holds a single-choice switch that can never be turned on, and a limit of 50 chosen stores that is never checked. It also has a click handler for the check mark that is never attached to a row, so selection happens entirely outside the adapter.

Wanted:
- Tapping a row's check mark chooses or unchooses that store.
- In multi-choice mode, a choice beyond the limit is refused and the user is told why.
- Single-choice mode can be enabled and really keeps only one store chosen.
- Callers can ask which stores are chosen.

Right now the adapter only draws state. `getView` binds the store name and calls `holder.check.setSelected(storeList.ischoose)`, and that is all it does with the chosen flag. The private `CheckOnClick` class flips `ischoose` and redraws, but `getView` never installs it on any view, so it never runs. The `singleChoose` field is private and has no setter, so it is always false. `MAX_SELECT_STORE` is declared as 50 and nothing reads it. The adapter therefore has the pieces of a selection model but none of them is wired, and every rule about how many stores may be chosen has to live in the hosting activity.

The activity probably does its own toggling today. It fetches a store with `getItem(position)`, and it walks `getAdapterStoreList()` to collect choices. That works for plain toggling, but the limit and single choice are properties of the list itself. The adapter is the one place that always holds the current list, so it is the natural owner of those rules.

I want one code path that decides whether a store may change state, and I want both touches and programmatic calls to go through it. A private `toggle(CusStoreList)` carries the rules:
- A chosen store is always allowed to become unchosen.
- In single-choice mode, choosing a store first clears every store in `mList`.
- In multi-choice mode, a choice is refused with a false return once `getChosenCount()` is already at or above `MAX_SELECT_STORE`.

On every accepted change it calls `notifyDataSetChanged()`. A public `toggleChoose(int position)` exposes the same path for callers that work with positions, such as an item-click listener.

`CheckOnClick` keeps its shape but delegates to `toggle`. When the toggle is refused, it shows a short `Toast` built from `MAX_SELECT_STORE`, so the user learns why the tap had no effect. That needs the `android.widget.Toast` import, which sits with the other widget imports. The alternative is leaving the feedback to the caller. But the check-mark tap starts inside the adapter and no caller sees it, so the adapter has to speak up itself.

I attach the listener in `getView` on every bind, not only when a row is inflated. Rows are recycled, so a listener set only at inflation time would keep pointing at whichever store the view first showed. Creating a fresh `CheckOnClick(storeList)` each time keeps the listener and the drawn store in step. I attach it to the check mark rather than to `mLayout`, the whole `rl_click` area. A click listener on a view that covers the row would probably swallow the ListView's item clicks, which the activity seems to depend on. Limiting it to the check mark leaves taps elsewhere in the row going to the list as they do now. This still has to be checked against the row layout.

Single choice needs a way in, so `setSingleChoose(boolean)` sets the field and redraws. Switching it on while several stores are already chosen would leave the list breaking its own rule. So turning it on runs `keepFirstChoice`, which walks `mList` and clears every chosen flag after the first one. `updateAdapter` does the same when the mode is on, so a freshly supplied list that arrives with several chosen stores is trimmed on the way in. When the mode is off, `updateAdapter` behaves exactly as before: clear, copy, redraw. The default stays multi-choice because the field defaults to false. The comment on `updateAdapter` gains a sentence about the trimming, and the two fields get short comments saying what they now govern.

Two examples show the difference.
- Multi-choice, 50 stores already chosen, user taps the check mark of a 51st. Today nothing happens inside the adapter, because no listener exists. Had `CheckOnClick` been attached, it would have flipped the flag to true and allowed 51. With the change, `getChosenCount()` returns 50, `50 >= 50` holds, `toggle` returns false, the flag stays false and the toast appears.
- Single-choice, store A chosen, user taps B's check mark. With the change, A and every other store are cleared and B becomes the only chosen store.

To read the result, `getChosenStores()` returns a new list of the chosen stores in list order. `getChosenCount()` returns how many there are. The activity can use these instead of walking `getAdapterStoreList()` itself, though that loop keeps working. `getAdapterStoreList` still returns the live list, and its comment stays true.

There is a limitation worth stating plainly. The count and the single-choice clearing only see what `mList` holds at that moment. The activity feeds the adapter a search result through `updateAdapter(mSearchList)`, which is probably a subset of the full list. Stores chosen earlier that fall outside the current search are therefore not counted and not cleared. `CusStoreList` objects are shared, so their flags survive a search. Enforcing the limit across the full list would need the activity to pass that list in, and I leave that to a follow-up rather than inventing the activity's data flow here.

The new methods also mutate the flags on objects the caller owns. That matches what the file already did in `CheckOnClick` and what `getAdapterStoreList` invites. Nothing else changes for callers: `getItem`, `getCount`, `getItemId` and the existing constructor keep their behaviour. The only new visible effect is that tapping the check mark now changes the selection.

A test should pin down these cases:
- In multi-choice mode, `toggleChoose` succeeds up to 50 chosen stores and returns false with no flag change for the next one.
- Unchoosing at the limit is still allowed.
- In single-choice mode, choosing a second store leaves exactly one chosen.
- `setSingleChoose(true)` on a list with three chosen stores keeps only the first of them.
- `updateAdapter` in single-choice mode trims an incoming list the same way.
- `getChosenStores` preserves list order.
- `toggleChoose` on an already chosen store in single-choice mode simply unchooses it and does not clear the others first.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramerio.library.model.thridpart.R;
 import com.dramerio.model.thridpart.http.manager.customer.entity.CusStoreList;
@@ -23,8 +24,10 @@
 {
     private List<CusStoreList> mList = new ArrayList<>();
     private Context mContext;
+    // When true, choosing a store clears the chosen flag of every other store in the list.
     private boolean singleChoose;
 
+    // Upper bound on chosen stores in multi-choose mode; further choices are refused.
     private final int MAX_SELECT_STORE = 50;
 
     public CusChooseStoreAdapter(Context context) {
@@ -32,13 +35,29 @@
     }
 
     /**
+     * Switches between single and multiple choice. Turning single choice on keeps only the first
+     * chosen store and redraws the rows.
+     */
+    public void setSingleChoose(boolean singleChoose) {
+        this.singleChoose = singleChoose;
+        if (singleChoose) {
+            keepFirstChoice();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears before copying so old and new stores are never mixed; a null list leaves the adapter
-     * empty, giving zero rows.
+     * empty, giving zero rows. In single-choose mode only the first chosen store of the new list
+     * stays chosen.
      */
     public void updateAdapter(List<CusStoreList> list) {
         mList.clear();
         if (list != null) {
             mList.addAll(list);
+        }
+        if (singleChoose) {
+            keepFirstChoice();
         }
         notifyDataSetChanged();
     }
@@ -81,6 +100,9 @@
         // The check mark is driven by the view's selected state, so the row layout decides how a
         // chosen store looks.
         holder.check.setSelected(storeList.ischoose);
+        // The listener is set on every bind so a recycled row never toggles the store it showed
+        // before; taps go through the same rules as toggleChoose.
+        holder.check.setOnClickListener(new CheckOnClick(storeList));
         return convertView;
     }
 
@@ -93,8 +115,47 @@
 
         @Override
         public void onClick(View v) {
-            mIStoreList.ischoose = !mIStoreList.ischoose;
-            notifyDataSetChanged();
+            if (!toggle(mIStoreList)) {
+                Toast.makeText(mContext, "At most " + MAX_SELECT_STORE + " stores can be chosen",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Flips the chosen flag of the store at position and redraws the rows. Returns false, leaving
+     * the store unchosen, when it would be chosen beyond MAX_SELECT_STORE in multi-choose mode.
+     */
+    public boolean toggleChoose(int position) {
+        return toggle(mList.get(position));
+    }
+
+    private boolean toggle(CusStoreList store) {
+        if (store.ischoose) {
+            store.ischoose = false;
+        } else if (singleChoose) {
+            for (CusStoreList other : mList) {
+                other.ischoose = false;
+            }
+            store.ischoose = true;
+        } else if (getChosenCount() >= MAX_SELECT_STORE) {
+            return false;
+        } else {
+            store.ischoose = true;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void keepFirstChoice() {
+        boolean found = false;
+        for (CusStoreList store : mList) {
+            if (store.ischoose) {
+                if (found) {
+                    store.ischoose = false;
+                }
+                found = true;
+            }
         }
     }
 
@@ -105,6 +166,29 @@
         return mList;
     }
 
+    /**
+     * Returns a new list of the chosen stores, in list order.
+     */
+    public List<CusStoreList> getChosenStores() {
+        List<CusStoreList> chosen = new ArrayList<>();
+        for (CusStoreList store : mList) {
+            if (store.ischoose) {
+                chosen.add(store);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (CusStoreList store : mList) {
+            if (store.ischoose) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private class ViewHolder {
         TextView name;
         TextView check;
